When a visit test waits for a request to reach the server, it can ask for only one piece of text. A history for the wrong appointment therefore satisfies the wait as well as the right one. Let a test require several texts in the same request, keep existing waits working unchanged, and cover a visit to job 70002 being recorded against its own appointment.

`waitForRequest` takes a request name and a single text, scans every body received under that name, and returns the first one that holds the text. That is enough when the text is unique to the event. It is weak when the event matters only in connection with a particular appointment. The count at the end of the commence test has the same blind spot: it counts bodies holding `COMMENCED SERVICE` and never looks at which appointment they belong to. An app that recorded a visit against the wrong job could pass either kind of check.

Suppose two `PutRemoteEngineerHistory` bodies have arrived, the first with `COMMENCED SERVICE` and `<AppID>50001</AppID>`, the second with `COMMENCED SERVICE` and `<AppID>50002</AppID>`. Today a wait for `COMMENCED SERVICE` returns the first, whichever one the test is about. Asserting on the returned body afterwards does not help, because the wait has already settled on that body and a correct one arriving later is never considered. With both texts given to the wait, the first body is passed over and the second is returned. If only the first ever arrives, the wait goes on unsatisfied, and its description names both texts, which says more than a bare failed assertion.

I keep the first text as an ordinary parameter and let any further ones follow as varargs. A pure varargs list would let someone write a wait with no text at all, which would accept any body. A separate method with another name would duplicate the polling loop. This shape leaves present calls compiling as they are, including those that other test classes probably make through the static form. With no further texts, `allMatch` over an empty array is true, so the condition comes down to the old `contains`, and the description stays, for example, `PutRemoteEngineerHistory with COMMENCED SERVICE`. The private overload has to pass the extra texts through, and the comments have to speak of all the texts instead of one.

The new case uses `stepsOf` for job 70002 at 53.449, -2.219, the same job and position that the completion tests already start from, so the route to the steps grid is a known one. It waits for an arrival history and a commenced history that each carry `<AppID>50002</AppID>`, then requires that no history names 50001, and that appointment 50002 is the one marked as having had its pre-visit alert. The negative check has to come after both waits, since before them an empty list of requests would satisfy it trivially.

One assumption needs checking when the case is run: that arrival and commence histories write the appointment as an `AppID` element in this form. They travel under a single request name, so a shared layout is likely. I leave the existing count as it is, because it pins down that commencing is sent only once, which is a different question from whose visit it is.

@@ -190,15 +190,20 @@
         idle();
     }
 
-    /** Waits for a request of that name holding the text, and returns its body. */
-    static String waitForRequest(JobTestBase test, String name, String containing) {
+    /**
+     * Waits for a request of that name whose body holds the text and every further text given, and
+     * returns that body.
+     */
+    static String waitForRequest(JobTestBase test, String name, String containing, String... andContaining) {
         // A one-element array lets the lambda hand the match out, since it cannot assign a local;
         // each time the condition is evaluated, every body received under that name is scanned and
-        // the first holding the text is kept.
+        // the first holding all the texts is kept.
         String[] found = new String[1];
-        test.waitUntil(name + " with " + containing, () -> {
+        String wanted = andContaining.length == 0 ? containing
+                : containing + " and " + String.join(" and ", andContaining);
+        test.waitUntil(name + " with " + wanted, () -> {
             for (String body : test.received(name)) {
-                if (body.contains(containing)) {
+                if (body.contains(containing) && java.util.Arrays.stream(andContaining).allMatch(body::contains)) {
                     found[0] = body;
                     return true;
                 }
@@ -208,8 +213,8 @@
         return found[0];
     }
 
-    private String waitForRequest(String name, String containing) {
-        return waitForRequest(this, name, containing);
+    private String waitForRequest(String name, String containing, String... andContaining) {
+        return waitForRequest(this, name, containing, andContaining);
     }
 
     /** The appointments and histories the SL stand-in holds now (its work copy of appointments.xml). */
@@ -395,6 +400,22 @@
         idle();
         long commenced = received("PutRemoteEngineerHistory").stream().filter(b -> b.contains("COMMENCED SERVICE")).count();
         assertEquals(1, commenced);
+    }
+
+    /**
+     * A visit to job 70002 is recorded against its own appointment, 50002: the arrival and the
+     * commenced service both name it, and no history names 50001.
+     */
+    @Test
+    public void visitToAnotherJobIsRecordedAgainstItsOwnAppointment() {
+        stepsOf(this, "70002", 53.449, -2.219);
+
+        waitForRequest("PutRemoteEngineerHistory", "CONFIRM ARRIVAL", "<AppID>50002</AppID>");
+        waitForRequest("PutRemoteEngineerHistory", "COMMENCED SERVICE", "<AppID>50002</AppID>");
+        // Checked only after both waits, as it would hold trivially before any history arrives.
+        assertTrue(received("PutRemoteEngineerHistory").toString(),
+                received("PutRemoteEngineerHistory").stream().noneMatch(b -> b.contains("<AppID>50001</AppID>")));
+        assertEquals("Y", AbstractActivity.dbHelper.queryAppointmentByAppID("50002").getIsPreVisitAlertGiven());
     }
 
     /**
